The Spotify line on the HUD is drawn as bare text, so it is hard to read over bright or busy scenes, and there is no option to help with that. Add a user-visible background opacity option that draws a dark box behind the line. It should scale with the text, show in the HUD editor preview, and be off by default so current setups look the same.

Today `renderLine` works out the clamped screen position, pushes a scale onto the matrix stack, divides the position by the scale and calls `method_25303` to draw the line with a shadow. Nothing is drawn behind the text. The shadow helps a little, but light sky, snow or chat backgrounds still wash the coloured segments out. The module has only the three position settings, and all three are hidden because the HUD editor drives them, so the user has nothing in the settings list to adjust.

I will add a fourth `NumberSetting`, "Background Opacity", from 0.0 to 1.0 in steps of 0.05, with a default of 0.0. Unlike the position settings it gets no `setVisibility(() -> false)`, so it appears in the normal settings list. I considered a plain on/off toggle, but a number fits the settings type this file already uses, and it gives a range from a faint tint to a solid box. Because the default is 0.0, existing setups draw exactly as they do now.

The box goes inside the existing push/pop, after `x` and `drawY` are computed. It uses scaled coordinates: from `x - 1, drawY - 1` to `x + textWidth + 1, drawY + textHeight`. This way the box scales with the text without any extra maths, and one unit of padding becomes `scale` screen pixels. The alpha is the opacity times 255, rounded and clamped to 0..255 with the `class_3532.method_15340` helper that is already used for the position clamps. The colour is plain black with that alpha in the top byte. When the alpha is 0 the fill is skipped entirely, so the default path does no extra work. `renderPreview` shares `renderLine`, so the HUD editor preview shows the box too. The editor reaches the module through `ModuleManager.getModule`, which means it needs no change.

Here is a worked example with width 400, text width 100 and scale 2. The clamped `leftX` is 198 and `x` is 99, so the box runs horizontally from 98 to 200 in scaled space, which is 196 to 400 on screen. It touches the right screen edge but does not pass it. At opacity 0.5 the alpha is round(127.5) = 128, which gives 0x80000000. At opacity 0.0 the alpha is 0, nothing is filled, and the output matches the current output pixel for pixel. At 1.0 the alpha is 255, giving an opaque black box.

There is one edge case. The position clamp keeps the text itself at least 2 screen pixels inside the edges, but the padding adds `scale` pixels, so at scales above 2 the box can bleed a few pixels past the left or right edge. That only clips the backdrop, never the text, and I accept it rather than change the clamp the HUD editor relies on. A test should pin three things: opacity 0 draws no fill, opacity 0.5 gives the 0x80000000 colour, and the box bounds at scale 2 are as worked out above.

@@ -27,6 +27,11 @@
     private final NumberSetting hudY = new NumberSetting("HUD Y", 84.0, -1000.0, 1000.0, 1.0);
     private final NumberSetting hudScale = new NumberSetting("HUD Scale", 1.0, 0.5, 6.0, 0.05);
 
+    /**
+     * Opacity of the dark box drawn behind the line; 0 draws no box. Shown in the settings list.
+     */
+    private final NumberSetting backgroundOpacity = new NumberSetting("Background Opacity", 0.0, 0.0, 1.0, 0.05);
+
     public SpotifyOverlayModule() {
         super("Spotify Overlay", "Displays currently playing Spotify track", Category.MISC);
         hudOffsetX.setVisibility(() -> false);
@@ -35,6 +40,7 @@
         registerSetting(hudOffsetX);
         registerSetting(hudY);
         registerSetting(hudScale);
+        registerSetting(backgroundOpacity);
     }
 
     public void renderInGameHud(class_332 drawContext) {
@@ -86,6 +92,11 @@
         // lands at 198 on screen. Truncation can shift the result by up to a pixel.
         int x = (int) (leftX * inv);
         int drawY = (int) (y * inv);
+        int bgAlpha = class_3532.method_15340((int) Math.round(backgroundOpacity.getValue().doubleValue() * 255.0), 0, 255);
+        if (bgAlpha > 0) {
+            // Drawn in scaled space with one unit of padding, so the box scales with the text.
+            drawContext.method_25294(x - 1, drawY - 1, x + textWidth + 1, drawY + textHeight, bgAlpha << 24);
+        }
         drawContext.method_25303(mc.field_1772, line, x, drawY, 0xFFFFFFFF);
         drawContext.method_51448().popMatrix();
     }
